The map comparison treats two values as the same only when equals() says so. Values that a caller regards as equivalent, such as amounts differing only in decimal scale or names differing only in case, are therefore reported as changed. Let callers optionally supply their own Comparator for values, covering non-null values only. Existing calls must keep compiling and give the same results.

The map version of diff decides whether a shared key belongs in same or different through value1.equals(value2), once both values are known to be non-null. That is the only notion of equality it offers, and nothing in its parameter list lets a caller influence it. For many types this is right, but some have an equals() stricter than what the caller means by "changed", and a value class from a library cannot be altered to suit one comparison.

BigDecimal shows this well. With key "price" holding new BigDecimal("1.0") in first and new BigDecimal("1.00") in second, equals() is false because the scales differ, so the key fails the same test and counts as a difference. With a comparator that calls compareTo, the result is 0 and the key goes into same. Likewise "Smith" against "SMITH" fails equals() today, while String.CASE_INSENSITIVE_ORDER gives 0 and makes the key count as the same.

I want the rule to be an extra argument on a seven-argument form of diff, with the present six-argument form delegating to it and passing null. Changing the existing signature would break anyone already calling it, and a second copy of the comparison would leave two versions to keep in step. Asking callers to normalise values into copied maps first is possible, but it puts work on each of them that belongs here. A java.util.Comparator fits better than a home-made interface, since the standard library already supplies useful ones and zero is a well understood answer for equivalence. I write the type with its package name, so no import is needed.

The details to get right are around null. A null comparator has to mean equals(), so the old form keeps its results. The comparator is consulted only at the point where both values are non-null, so many ordinary comparators that cannot take null are safe to pass, and they do not get to decide whether null matches something. The option concerns values only; a caller who wants keys matched loosely gets no help from it, and the Javadoc should say so. A comparator that throws, for instance on mixed types, lets its exception reach the caller, which seems more honest than guessing a result.

Tests should pin down the BigDecimal pair both ways: in different through the six-argument form and through the new one with null, and in same with a compareTo comparator. A pair the comparator ranks as non-zero must still land in different and make the method return true. One more case should put null against a non-null value with a comparator that fails on null, expecting a difference and no exception.

@@ -184,6 +184,35 @@
                               Set same,
                               Set different )
      {
+         return diff(first, second, firstOnly, secondOnly, same, different, null);
+     }
+
+
+    /**
+     * Compare two maps as the <code>diff</code> method without a comparator
+     * does, but let <code>valueComparator</code> decide whether two values
+     * stored under the same key are equal.  Keys are not compared with it.
+     * 
+     * @param first      first map to compare, or <code>null</code>.
+     * @param second     second map to compare, or <code>null</code>.
+     * @param firstOnly  output set for keys only in <code>first</code>.
+     * @param secondOnly output set for keys only in <code>second</code>.
+     * @param same       output set for common keys with equal values.
+     * @param different  output set for common keys with unequal values.
+     * @param valueComparator values are equal when it returns 0.  It is never
+     *                   passed a <code>null</code> value.  Pass
+     *                   <code>null</code> to use <code>equals()</code>.
+     *
+     * @return <code>true</code> if the maps differ, <code>false</code> if not.
+     */
+   public static boolean diff(Map first,
+                              Map second,
+                              Set firstOnly,
+                              Set secondOnly,
+                              Set same,
+                              Set different,
+                              java.util.Comparator valueComparator )
+     {
          // The message names "changed", but the parameter checked is different.
          if(firstOnly == null ||
             secondOnly == null ||
@@ -260,8 +289,11 @@
                  different.add(key);
                  diffInValues = true;
              }
-             // both value1, value2 are not null and equal.
-             else if ( value1.equals(value2))
+             // both value1, value2 are not null and equal, as judged by
+             // valueComparator if there is one.
+             else if ( valueComparator == null
+                       ? value1.equals(value2)
+                       : valueComparator.compare(value1, value2) == 0 )
              {
                  // no difference!
                  same.add(key);
